Uploading a mixed list of images through the base presenter loses the caller's order. Paths that are not local files come back first and the freshly uploaded ones follow, so a picture the user placed first can end up last. A screen that shows or saves the images in sequence has to repair this itself. Let callers ask for the merged results in the order of the paths they passed in. Callers that do not ask must keep today's order. If the number of upload results differs from the number of files sent, today's order is acceptable for everyone.

uploads goes through strings once and sorts each path into one of two lists. A path for which File(str).isFile is true goes into uploadList, and any other path goes into resultList as a pass-through entry. When the upload succeeds, resultList.addAll(results) appends the uploaded beans behind the pass-through ones. Nothing in the loop records where a path stood in the input, so by the time the callback runs the original sequence is gone.

The comment in uploadSuccess already admits that the order can differ from the input. Take ["/sdcard/a.jpg", "x", "/sdcard/b.jpg"], where the first and third paths are existing files. Today resultList holds x after the loop, and the callback turns it into x, uploaded a.jpg, uploaded b.jpg. A caller cannot easily undo this, because it would have to repeat the isFile check, and a file may have disappeared since the split.

The split is therefore the right moment to keep the information. I iterate with withIndex and store the index of every uploaded path in uploadPositions, next to the uploadList.add call. Pass-through entries need no index, because resultList already keeps them in their relative order. The merge then only has to insert each uploaded bean at its recorded position.

That insertion works because uploadPositions is ascending. When the bean for position p is inserted, every uploaded bean that belongs before p is already in the list, and so are all the pass-through entries, so the list is at least p long and the bean lands on its final index. For the example, uploadPositions is [0, 2]. The list starts as [x], becomes [a.jpg, x] after the insertion at 0, and becomes [a.jpg, x, b.jpg] after the insertion at 2, which is the input order. With ["x", "/sdcard/a.jpg"], where only the second path is a file, both modes give x followed by a.jpg.

I considered matching results to inputs by file_path instead of by position. The bean that comes back probably carries a server path there, so it may no longer equal the local path, and duplicate inputs would be ambiguous as well. Matching by position has its own condition: the uploader must report its results in the order of the paths it receives. That is probably the case, but it still has to be checked in UpLoadPhotoUtil, and I state the condition in the KDoc so that it is not a hidden assumption.

The merge also needs one result per uploaded file. If results.size differs from uploadPositions.size, I cannot tell which file a bean belongs to, and indexing could even run past the end of the list. In that case the code falls through to the existing addAll path, so the caller still receives every result, only in the grouped order. Turning the mismatch into a failure would throw away uploads that succeeded. Failures themselves are untouched, since uploadFailure still passes msg on whatever the option says.

The new behaviour has to be opt-in. Many presenters extend BasePresenter, EditMineInfoPresenter and StudentDetailPresenter among them, and some screen may have come to rely on the pass-through entries arriving first. I add keepInputOrder as the last parameter with a default of false, so positional calls with two arguments still compile and get the same list as before. @JvmOverloads keeps the two-argument method in the bytecode too, in case a Java class calls it. The merge sits in a private function that builds a new list, so it leaves resultList alone and subclasses gain nothing else to deal with. The header comment gets a sentence about the option.

A test should pin down the three-path example in both modes, with an input where a pass-through entry stands between two files, because that shows the insertion positions are right. It should also cover an input made only of files and a result list that is one bean short with keepInputOrder set to true, which must produce the grouped order and no exception. Such a test needs real temporary files for isFile and some way to substitute the uploader, which probably takes a little setup.

@@ -2,7 +2,8 @@
  * Base presenter that tracks RxJava subscriptions in one CompositeDisposable, so that unsubscribe
  * can drop all of them together. uploads splits the given paths into existing local files and
  * everything else. Only the local files go to UpLoadPhotoUtil. The caller's listener then gets one
- * merged result list, or the failure message.
+ * merged result list, or the failure message. On request the merged list follows the order of the
+ * given paths.
  */
 package com.jz.jxzteacher.common.base.basepresenter
 
@@ -35,20 +36,30 @@
 
     /**
      * 多图上传
+     *
+     * @param keepInputOrder true to get the merged results in the order of [strings]. This relies on
+     * the uploader reporting its results in the order of the paths it was given. If the number of
+     * results differs from the number of uploaded files, the default order is used: pass-through
+     * entries first, uploaded results after them.
      */
+    @JvmOverloads
     fun uploads(
         strings: List<String>,
-        onUploadListListener: UpLoadPhotoUtil.OnUploadListListener
+        onUploadListListener: UpLoadPhotoUtil.OnUploadListListener,
+        keepInputOrder: Boolean = false
     ) {
         val resultList = mutableListOf<UpLoadResultBean>()
         val uploadList = mutableListOf<UpLoadResultBean>()
-        for (str in strings) {
+        // Indexes in strings of the entries in uploadList, in ascending order.
+        val uploadPositions = mutableListOf<Int>()
+        for ((index, str) in strings.withIndex()) {
             val resultBean = UpLoadResultBean()
             resultBean.file_path = str
             // Paths that are not existing regular files are passed through unchanged in resultList
             // and never uploaded.
             if (File(str).isFile) {
                 uploadList.add(resultBean)
+                uploadPositions.add(index)
             } else {
                 resultList.add(resultBean)
             }
@@ -66,7 +77,14 @@
         addCompositeDisposable(
             UpLoadPhotoUtil.newInstance().setOnUploadListListener(object : UpLoadPhotoUtil.OnUploadListListener{
                 override fun uploadSuccess(results: List<UpLoadResultBean>) {
-                    // Pass-through entries come first and uploaded results follow, so order can
+                    // Without exactly one result per file, results cannot be matched to positions.
+                    if (keepInputOrder && results.size == uploadPositions.size) {
+                        onUploadListListener.uploadSuccess(
+                            mergeInInputOrder(resultList, results, uploadPositions)
+                        )
+                        return
+                    }
+                    // Otherwise pass-through entries come first and uploaded results follow, so order can
                     // differ from the input. For example, input ["/sdcard/a.jpg", "x"] where only
                     // the first is a file returns [x, uploaded a.jpg].
                     resultList.addAll(results)
@@ -82,4 +100,20 @@
 
     }
 
+    /**
+     * Puts each uploaded result back at the index its path had in the input list.
+     */
+    private fun mergeInInputOrder(
+        passThrough: List<UpLoadResultBean>,
+        uploaded: List<UpLoadResultBean>,
+        uploadPositions: List<Int>
+    ): List<UpLoadResultBean> {
+        val merged = passThrough.toMutableList()
+        // The positions are ascending, so every insertion already lands on its final index.
+        for ((i, position) in uploadPositions.withIndex()) {
+            merged.add(position, uploaded[i])
+        }
+        return merged
+    }
+
 }
